While a photo is dragged in the album editor, its slot in the moment row is just a blank gap, and the other photos jump straight to new tiles whenever the order changes. It is hard to tell where the photo will land or which neighbour made room. The row should visibly mark the slot the photo will drop into, let photos that change tiles within the row glide there, and let the dropped photo ease into place. Filling a row with a different range of photos must stay immediate, and the slot indices reported to the container must not change.

The row already has the notion of a placeholder, but only as a side effect of visibility. setMediaToVirtual and beginMovePhoto set a tile INVISIBLE, and indexOfVirtualMedia and releaseVirtualToReal look for the first INVISIBLE tile among the first mediaCount. Nothing is painted for that tile, so during a drag the user sees empty background, the same thing an unfilled tile shows in a row holding fewer than three photos.

The second half of the problem is in setPhotos. It clears moment, then walks the three tiles and assigns each one whatever id now falls at its position. The tiles stay put and their contents change, so a reorder reads as a sudden swap. The old arrangement is gone by the time the loop starts, which is why the method cannot currently tell a photo that moved from one that has just arrived.

I know that during a drag the container calls setPhotos on a row with that row's own mediaStartIndex and mediaCount, and then calls setMediaToVirtual on the target slot. That gives me a clean signal without a new parameter: if the start and the count both match what the row already holds, this is a rearrangement of the same window. If either differs, the row is being given another range, and it should fill at once as it does today.

So setPhotos copies moment before clearing it and compares the window before overwriting the two fields. For an unchanged window, each filled tile looks up its new id in the copy. Found at another position, the photo slides from that tile; not found, it came from another row and simply appears. I leave that second case plain, because this row has no sensible starting point for it.

Take a row with indexStart 3 and mediaCount 3 holding ids 11, 12 and 13, where 11 is dragged over slot 1 and the shared list now reads 12, 11, 13 for that window. Today tile 0 shows 12 and tile 1 shows 11 immediately, then tile 1 is hidden. If neighbouring tiles sit 295 pixels apart, the new lines give tile 0 a translation starting at 295 and ending at 0, so 12 glides left. Tile 2 finds 13 at its own index and is left alone.

In the same example tile 1 also gets a slide, from -295, because 11 was in tile 0. That one must never be seen. A ViewGroup still draws an invisible child that has an animation attached, so hiding the tile is not enough. All hiding for a drag therefore goes through one helper that clears the animation first. Since setMediaToVirtual follows in the same pass on the UI thread, no frame is drawn in between.

The container also refreshes the row the photo came from, and within one row that is probably the same view, so setPhotos can run twice in succession with identical contents. The second run must not kill the slides started by the first. That is why the slide helper returns early when the id is already at its own index, without touching a running animation. In every other case it clears the old animation before deciding whether to start one.

For distances I use the difference between the tiles' getLeft values instead of multiplying the static tile size by an index. The layout positions are what the user actually sees, and they hold for invisible tiles too. Before the first layout both values are 0, so the distance is 0 and the helper starts nothing.

I use view animations and not changes to layout parameters or margins. A TranslateAnimation affects only drawing, so the container bounds that getIndexOfPoint reads do not move while a slide is running. If the slots themselves shifted under the finger, the reported index could flicker between neighbours. The price is that a reversal in the middle of a slide starts again from the tile's full position, a small jump over 150 milliseconds that I accept.

The marker is a lightly filled, rounded outline around the hidden tile, in the grey already used for the separator lines. I paint it in dispatchDraw after the children instead of in onDraw, because a background on a nested layout would cover anything drawn before them. Its rectangle comes from offsetDescendantRectToMyCoords, so it follows the tile however deeply the tile is nested. It gets its own Paint, so its stroke style and width never reach the line drawing. A sliding photo passes briefly beneath the outline, which is fine.

Repainting needs care as well. Changing a child's visibility invalidates the child's parent, but under hardware acceleration this outer row may keep its recorded drawing. The row therefore invalidates itself when a tile is hidden, when one is released and at the end of setPhotos. Otherwise the outline could appear late or linger after the drop.

The lookup of the hidden tile now lives in one private method shared by the index query, the release and the painting. It returns -1 quietly, because a row without a placeholder is the normal state when drawing, while the two public methods keep their assertion. It also stops at the number of tiles, so a paint pass can never run past the array. I considered storing the slot in a field, but then setPhotos, release and both hiding paths would have to keep it in step with visibility, and visibility already answers the question.

On release the tile becomes visible as before and grows from 0.85 of its size to full size around its centre. I start below full size because a tile that began larger could be clipped at the edge of its parent. If the container then fills the row with another window, setPhotos clears that animation, so nothing leaks into the new contents. What I still have to check is that the photo tile class does not run a view animation of its own, since clearing would cancel that too.

A test should pin down the visible contract. After a reorder in the same window, the tile whose id moved has an animation, the unmoved one has none, and a second identical setPhotos leaves the first slide in place. After setMediaToVirtual(1) the tile is invisible with no animation and indexOfVirtualMedia gives 1; after release it is visible. A call with a different start or count should leave every tile without an animation, and tiles past mediaCount should stay invisible and still.

@@ -5,7 +5,9 @@
  * sizes it computes. setPhotos fills the tiles from medias starting at indexStart and keeps the
  * shown ids in moment, which getMomentInfo and getMedias hand out. Removal, drags and photo
  * picking go to the parent, which must be a ViewMomentContainer, using indices into the shared
- * list (indexStart plus tile position).
+ * list (indexStart plus tile position). During a photo drag the hidden tile is the slot the photo
+ * will drop into: dispatchDraw outlines it, and photos that change tiles within the row slide to
+ * their new place.
  */
 package cn.bridaren.shuidi.widget;
 
@@ -15,11 +17,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -48,9 +56,24 @@
 	 */
 	private static final int kColorBegin = 0x00B5BEBD;// 横线颜色开始
 
+	private static final int kSlideMillis = 150;// 照片滑动到新位置的时间
+	private static final int kSettleMillis = 120;// 照片放下时的动画时间
+	/**
+	 * Scale a dropped photo starts from; below 1 so that it is never clipped by its parent.
+	 */
+	private static final float kSettleScale = 0.85f;
+	private static final float kPlaceholderStrokeDp = 2.0f;// 占位框线宽
+	private static final float kPlaceholderRadiusDp = 4.0f;// 占位框圆角
+	private static final int kPlaceholderFillAlpha = 64;// 占位框填充透明度
+
 	private ViewPhotoInMomentInEdit[] photoViews;
 	private LinearLayout photoContainerView;
 	private Paint paint;
+	private Paint placeholderPaint;
+	private float placeholderRadius;
+	// Reused by dispatchDraw, so that drawing allocates nothing.
+	private final Rect placeholderRect = new Rect();
+	private final RectF placeholderBounds = new RectF();
 	private EditText editDesc;
 	private CheckBox cbShowDesc;
 	private GestureDetector gestureDetector;
@@ -106,6 +129,12 @@
 		});
 		paint = new Paint();
 
+		float density = getResources().getDisplayMetrics().density;
+		placeholderRadius = kPlaceholderRadiusDp * density;
+		placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		placeholderPaint.setColor(kColorBegin);
+		placeholderPaint.setStrokeWidth(kPlaceholderStrokeDp * density);
+
 		// Tiles are built with sPhotoViewSize, so buildSize must already have run; with a size of
 		// 0 the tiles get zero width and height.
 		photoViews = new ViewPhotoInMomentInEdit[3];// 初始化3张照片
@@ -192,12 +221,47 @@
 	}
 
 	/**
+	 * Outlines the slot the dragged photo will drop into. Drawn after the children, so that no
+	 * background of a nested layout can cover it.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		int index = findVirtualMedia();
+		if (index == -1) {
+			return;
+		}
+
+		View tile = photoViews[index];
+		placeholderRect.set(0, 0, tile.getWidth(), tile.getHeight());
+		offsetDescendantRectToMyCoords(tile, placeholderRect);
+		placeholderBounds.set(placeholderRect);
+		// Half the stroke lies outside the path; the inset keeps all of it inside the tile.
+		float inset = placeholderPaint.getStrokeWidth() / 2;
+		placeholderBounds.inset(inset, inset);
+
+		placeholderPaint.setStyle(Paint.Style.FILL);
+		placeholderPaint.setAlpha(kPlaceholderFillAlpha);
+		canvas.drawRoundRect(placeholderBounds, placeholderRadius, placeholderRadius, placeholderPaint);
+
+		placeholderPaint.setStyle(Paint.Style.STROKE);
+		placeholderPaint.setAlpha(255);
+		canvas.drawRoundRect(placeholderBounds, placeholderRadius, placeholderRadius, placeholderPaint);
+	}
+
+	/**
 	 * Shows medias[indexStart .. indexStart+mediaCount-1] in the first tiles and hides the rest as
 	 * INVISIBLE so they keep their space; indexStart+mediaCount must not pass the list size or get
 	 * throws. Example: indexStart 3, mediaCount 2 shows medias 3 and 4 and hides tile 2.
+	 * With the same indexStart and mediaCount as before, the call is a reorder during a drag, and
+	 * photos that change tiles slide there; any other window is shown at once.
 	 */
 	public void setPhotos(int indexStart, int mediaCount,
 			ArrayList<Long> medias) {
+		boolean sameWindow = this.indexStart == indexStart
+				&& this.mediaCount == mediaCount;
+		ArrayList<Long> previous = new ArrayList<Long>(moment);
 		moment.clear();
 		this.indexStart = indexStart;
 		this.mediaCount = mediaCount;
@@ -207,11 +271,46 @@
 				photoViews[i].setPhoto(media);
 				photoViews[i].setVisibility(VISIBLE);
 				moment.add(media);
+				if (sameWindow) {
+					slideFromPreviousTile(i, previous);
+				} else {
+					photoViews[i].clearAnimation();
+				}
 			} else {
+				photoViews[i].clearAnimation();
 				photoViews[i].setPhoto(null);
 				photoViews[i].setVisibility(INVISIBLE);
 			}
 		}
+		invalidate();
+	}
+
+	/**
+	 * Slides the photo now in tile index from the tile it had in previous. A photo that kept its
+	 * tile is left alone, so a repeated setPhotos does not cut off a running slide; a photo new to
+	 * this row just appears.
+	 */
+	private void slideFromPreviousTile(int index, ArrayList<Long> previous) {
+		int from = previous.indexOf(moment.get(index));
+		if (from == index) {
+			return;
+		}
+
+		ViewPhotoInMomentInEdit tile = photoViews[index];
+		tile.clearAnimation();
+		if (from == -1) {
+			return;
+		}
+
+		// Zero before the first layout, when there is nothing to slide from.
+		int distance = photoViews[from].getLeft() - tile.getLeft();
+		if (distance == 0) {
+			return;
+		}
+		TranslateAnimation slide = new TranslateAnimation(distance, 0.0f, 0.0f, 0.0f);
+		slide.setDuration(kSlideMillis);
+		slide.setInterpolator(new DecelerateInterpolator());
+		tile.startAnimation(slide);
 	}
 
 	/**
@@ -299,39 +398,61 @@
 
 	/**
 	 * Finds the first hidden tile among the first mediaCount, the placeholder left by
-	 * setMediaToVirtual or beginMovePhoto; -1 if none.
-	 */
-	public int indexOfVirtualMedia() {
-		for (int i = 0; i != mediaCount; ++i) {
+	 * setMediaToVirtual or beginMovePhoto; -1 if none, which is normal outside a drag.
+	 */
+	private int findVirtualMedia() {
+		for (int i = 0; i < mediaCount && i < photoViews.length; ++i) {
 			if (photoViews[i].getVisibility() == INVISIBLE) {
 				return i;
 			}
 		}
-
-		assert (false);
 		return -1;
 	}
 
 	/**
-	 * Makes the first hidden tile among the first mediaCount visible again; only one is shown per
-	 * call.
+	 * Tile position of the placeholder; callers expect one to exist, -1 if none.
+	 */
+	public int indexOfVirtualMedia() {
+		int index = findVirtualMedia();
+		assert (index != -1);
+		return index;
+	}
+
+	/**
+	 * Makes the first hidden tile among the first mediaCount visible again and lets it grow into
+	 * its slot; only one is shown per call.
 	 */
 	public void releaseVirtualToReal() {
-		for (int i = 0; i != mediaCount; ++i) {
-			if (photoViews[i].getVisibility() == INVISIBLE) {
-				photoViews[i].setVisibility(VISIBLE);
-				return;
-			}
-		}
-		assert (false);
-	}
-
-	/**
-	 * Hides a tile while keeping its space, making it the placeholder the two methods above look
+		int index = findVirtualMedia();
+		if (index == -1) {
+			assert (false);
+			return;
+		}
+
+		photoViews[index].setVisibility(VISIBLE);
+		ScaleAnimation settle = new ScaleAnimation(kSettleScale, 1.0f, kSettleScale, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		settle.setDuration(kSettleMillis);
+		photoViews[index].startAnimation(settle);
+		invalidate();
+	}
+
+	/**
+	 * Hides a tile while keeping its space, making it the placeholder that findVirtualMedia looks
 	 * for.
 	 */
 	public void setMediaToVirtual(int index) {
-		photoViews[index].setVisibility(INVISIBLE);
+		hideTile(photoViews[index]);
+	}
+
+	/**
+	 * An invisible child is still drawn while it has an animation, so that is cleared first. This
+	 * view is invalidated too, since the outline is drawn here and not by the tile's parent.
+	 */
+	private void hideTile(ViewPhotoInMomentInEdit tile) {
+		tile.clearAnimation();
+		tile.setVisibility(INVISIBLE);
+		invalidate();
 	}
 
 	/**
@@ -375,7 +496,7 @@
 		movingPhotoView = photoView;
 		movingPhotoIndex = moment.indexOf(photoView.getPhoto());
 		getContainer().onPhotoBeginMove(movingPhotoView, this, movingPhotoIndex, ev);
-		movingPhotoView.setVisibility(INVISIBLE);
+		hideTile(movingPhotoView);
 	}
 
 	/**
